StartFlow breaks unhelpfully when a step cannot be taken. An intent without a component ends in a bare null error, even if the app's own manifest handles it. An intent that leads to another app is treated like one of ours. A missing view, list or row, an unexpected screen, or a flow not yet launched says little about what was there instead. The on-screen description can itself fail on an unattached fragment, and it stops at the third fragment level. Each case should work where it can, and otherwise fail explaining what was found.

The weakest line in the flow is the one in launch that reads intent.component!!.className. It assumes that every intent names its target class. Android does not require that: an app may start an activity by action alone, for example to view a document or open a system settings page. For such an intent the component is null, so the test dies with a NullPointerException that mentions neither the intent nor the screen. The reader then has to debug the harness before learning what the app did.

Two situations hide behind that null. In the first, the action belongs to an activity in the app's own manifest, and a device would simply open it, so the flow should too. In the second, nothing in the app handles the action, and no class can sensibly be built. Replacing !! with a better message would cover only the second. Intent.resolveActivity covers both: it returns the component directly when one is set, and otherwise asks the package manager. Explicit intents, including the default one for SplashActivity, therefore keep the component they have today.

A resolved component may still belong to another package, such as a system chooser. Its class name is then either absent from the test classpath or, worse, happens to be loadable and gets run as if it were one of our screens. I compare the component's package with the application's package before loading the class. This deliberately rejects an explicit intent to a foreign package as well, because a screen outside the app is not something this flow can drive. An intent built from the application context carries the app's own package, so the normal path passes the comparison.

Take Intent(Intent.ACTION_VIEW) with no data, and assume that nothing in the manifest handles it. Under the present lines, component is null and !! throws without a message. Under the new lines, resolveActivity returns null and the failure says that no activity handles the intent, followed by the intent's own text, which includes the action. In both versions controllers stays unchanged, because the failure comes before the controller is built. That matters because current must keep pointing at the screen that was really running.

The current property has a similar gap at the very start. With an empty controllers list, last() throws a NoSuchElementException about an empty list, which says nothing about the flow. I use lastOrNull with a check whose message says to call launch first. The exception type becomes IllegalStateException, which suits a step taken in the wrong order. I do not make current launch the app by itself, since tests such as the uninstall one choose when to call launch, and a hidden start would blur that.

The two opening helpers pass the result of findViewById straight into click. When the id is absent, Kotlin's parameter check fails with a null complaint about an argument. The tap on tv_lets_prank and the taps on bg_item in both lists share this shape, so I route all three through one small private helper that looks the view up under a root, fails with the resource entry name if it is missing, and then calls the existing click. For the activity I pass its decor view as the root, which is where an activity's own lookup ends up.

I considered making click stricter, for instance by refusing hidden or disabled views. I leave that alone. Tests call click directly with views of their own, and some may rely on performClick reaching a view that is not shown at that moment. Rejecting those taps would change what passes today, whereas the missing view already fails and only needs to say so properly. The same caution keeps the signature of click as it is.

At the end of openMainScreen, the cast to MainActivity turns any detour into a ClassCastException. That exception names two classes but not what the user would be looking at. A safe cast combined with a check lets the message carry the output of describe for the screen that actually appeared. If a welcome screen came up in place of the main one, the failure would list that activity, its fragments and its visible texts. When the main screen does appear, the same instance is returned as before.

The failure in rowShowing says only that no row shows the text, which covers quite different causes. The list may be absent from the screen, present but hidden, without any drawn children, or filled with other rows. Suppose a caller asks for "Police Siren Rising" and the list has drawn one row with the text "Stadium Air Horn". Today the message is "no row shows Police Siren Rising". With the change it keeps that beginning and adds the list's name and [[Stadium Air Horn]], so the mismatch is obvious.

A tempting alternative is to scroll the list until the row turns up. I decide against it, because scrolling changes the state that later assertions read, and a list that refreshes while the search runs could move the wanted row above the viewport. The new message speaks of the rows drawn, so a reader who expects a row further down can tell why it is missing. The extra lookup happens only after the wait has failed, so a successful search returns the same view as it does now.

Since failure messages now lean on describe, it must not fail itself. At present it asks each fragment for childFragmentManager and applies isAdded only afterwards, yet that property throws for a fragment that has no host. Filtering first removes the danger. The nested flatMap also stops at the great-grandchildren of the activity's manager. A recursive walk lists each fragment followed by its own children, which gives the same order for three levels and continues below them. Output for deeper nesting therefore grows, which is what a description of the screen should do.

Tests should pin the boundaries rather than the full wording. An unhandled action should raise IllegalStateException with the action in its message and leave controllers empty on a fresh flow. An explicit intent to a foreign package should fail the same way, and reading current before launch should ask for a launch. A row search with an unknown text should mention a text that is drawn. The implicit intent that the app handles itself needs a suitable filter in the manifest, and whether one exists still has to be checked.

@@ -1,12 +1,16 @@
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import melbenex.recoveryfilez.AppPreferences
@@ -30,13 +34,32 @@
     }
 
     val controllers = mutableListOf<ActivityController<out Activity>>()
-    val current: Activity get() = controllers.last().get()
+    val current: Activity
+        get() = checkNotNull(controllers.lastOrNull()) { "no activity is running, call launch() first" }.get()
 
+    /**
+     * Starts the activity that [intent] leads to. An intent that names no component is resolved by
+     * the package manager, as on a device. One that leads out of the app cannot be run here and
+     * fails before anything is started.
+     */
     fun launch(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)) {
+        val component = componentInApp(intent)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         controllers += Robolectric.buildActivity(type, intent).setup()
         idle()
+    }
+
+    /** The app's own activity that [intent] names or resolves to. */
+    private fun componentInApp(intent: Intent): ComponentName {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val component = checkNotNull(intent.resolveActivity(app.packageManager)) {
+            "no activity handles $intent"
+        }
+        check(component.packageName == app.packageName) {
+            "$intent leads out of the app, to ${component.flattenToShortString()}"
+        }
+        return component
     }
 
     /** Taps [view] as a user would, past the app's double-tap guard. */
@@ -62,16 +85,28 @@
     fun openMainScreen(): MainActivity {
         AppPreferences(ApplicationProvider.getApplicationContext()).isFirstOpen = false
         launch()
-        click(followNextActivity().findViewById(R.id.tv_lets_prank))
-        return followNextActivity() as MainActivity
+        clickIn(followNextActivity().window.decorView, R.id.tv_lets_prank)
+        val screen = followNextActivity()
+        return checkNotNull(screen as? MainActivity) { "not the main screen but ${describe(screen)}" }
     }
 
     /** From the app's start on a later run: the main screen, [category], then [sound]'s play screen. */
     fun openPlayScreen(category: String, sound: String) {
         openMainScreen()
-        click(rowShowing(R.id.rv_category, category).findViewById(R.id.bg_item))
-        click(rowShowing(R.id.rv_sounds, sound).findViewById(R.id.bg_item))
+        clickIn(rowShowing(R.id.rv_category, category), R.id.bg_item)
+        clickIn(rowShowing(R.id.rv_sounds, sound), R.id.bg_item)
     }
+
+    /** Taps the view [id] inside [root]; fails naming the view if [root] has none. */
+    private fun clickIn(root: View, id: Int) {
+        val view = checkNotNull(root.findViewById<View>(id)) {
+            "no ${nameOf(id)} to tap, on screen is ${describe()}"
+        }
+        click(view)
+    }
+
+    /** The name of the resource [id], for messages. */
+    private fun nameOf(id: Int): String = current.resources.getResourceEntryName(id)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -101,20 +136,42 @@
             row = (0 until list.childCount).map(list::getChildAt).firstOrNull { texts(it).contains(text) }
             row != null
         }
-        return checkNotNull(row) { "no row shows $text" }
+        return checkNotNull(row) { "no row shows $text: ${whyNoRow(listId)}" }
+    }
+
+    /**
+     * What [rowShowing] found in place of the row: no such list, a hidden one, one without rows, or
+     * rows with other texts. Rows scrolled out of view are not drawn, so they are not named.
+     */
+    private fun whyNoRow(listId: Int): String {
+        val name = nameOf(listId)
+        val list = current.findViewById<ViewGroup>(listId)
+            ?: return "there is no list $name, on screen is ${describe()}"
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return when {
+            !list.isShown -> "the list $name is hidden, on screen is ${describe()}"
+            rows.isEmpty() -> "the list $name has drawn no rows"
+            else -> "the rows drawn in $name show $rows"
+        }
     }
 
     private fun texts(view: View) = mutableListOf<String>().also { collectTexts(view, it) }
 
     /** What is on screen: the activity, its fragments and the texts shown. */
     fun describe(activity: Activity = current): String {
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-            fm.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } }
-        }.orEmpty().filter { it.isAdded }.map { it.javaClass.simpleName }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { addedFragments(it) }
+            .orEmpty().map { it.javaClass.simpleName }
         val texts = mutableListOf<String>()
         collectTexts(activity.window.decorView, texts)
         return "${activity.javaClass.simpleName} fragments=$fragments texts=$texts"
     }
+
+    /**
+     * The fragments added to [manager], each followed by those nested in it. One that is not added
+     * is left out first, as it may have no child manager to ask.
+     */
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (!view.isShown) return
